When an online wallpaper cannot be fully fetched, the caller is never told. A lost download, an unreadable imageConfig.js or scene.xml, a broken archive, a missing connection or an unusable share folder all end in a log line or a toast. The screen that started the download then waits for result messages that will never come. Callers that want it should get one failure message per download run, with a reason they can act on, such as retrying or telling the user. A failed download should also not leave a truncated file behind. Existing callers must behave exactly as they do now.

Today the downloader has one way to talk back to its caller. After each archive from scene.xml is unpacked, it sends resultHandler a message with what set to resultWhat, obj set to the wallpaper info and arg1 set to fileCount. The caller counts these arrivals against the total. Everything else is silent. ProgressListener.onError only calls super.onError. The catch blocks around parsing imageConfig.js and scene.xml only print the stack trace. The catch around FileHelper.unzipFile does the same, and its comment says so outright. download() returns quietly when the share folder does not resolve inside ONLINE_WALLPAPER_DIR, and it only shows a toast when there is no network.

The effect is that any single failure leaves the caller waiting. Say scene.xml lists two assets, so fileCount is 2, and the second archive download fails. The caller gets one result message with arg1 = 2 and never a second one. Nothing tells it that the count will never be reached, so a progress indicator or a "downloading" state stays up forever.

The fix has to reach the caller, and it has to do that without disturbing the messages the caller already relies on. The one existing call site uses the four-argument constructor and a what code of its own. That handler has no idea about any other message. If I sent failures under resultWhat, it would count them as finished archives. So failures get their own what code, which the caller chooses, through a second constructor that takes a failWhat. The four-argument constructor delegates with a private NO_FAILURE_WHAT of -1. In that case nothing new is ever sent, and the existing caller keeps exactly today's behaviour, including the toast.

I considered reporting every failure separately. One download run can fail in several places at once, for example three archives on a dead connection. A caller that retries or shows an error only needs to hear once. So a failureReported flag makes reportFailure send at most one message per run, and download() resets the flag at its start. The message mirrors the result message so the caller can reuse its handling: obj is the wallpaper info and arg1 is a reason. The reasons are public int constants, because the caller must compare against them: FAIL_NO_NETWORK = 1, FAIL_PATH = 2, FAIL_DOWNLOAD = 3, FAIL_CONFIG = 4 and FAIL_UNZIP = 5.

Download errors come from the download library's listener, which probably runs on a worker thread. Completions are already handed to downloadHandler as messages, and I want failures handled the same way. So onError posts a new private MSG_ERROR with the listener's own what code in arg1 and localPath as obj. All the decisions then happen in one place, on the handler's looper. That matches how MSG_CONFIG and MSG_ARCHIVE results are processed, and it keeps failureReported from being touched by two threads. download() itself also calls reportFailure, but it runs on the thread that built the downloader. At the one known call site that is the activity's thread, the same looper the handler is bound to.

The MSG_ERROR case does two things. First, it deletes whatever sits at the failed path, if anything does, so a truncated zip or config file is not mistaken for a good one by a later attempt. I am assuming the download library does not resume partial files at that save path. That still has to be checked, but nothing in this class relies on resuming. Second, it reports FAIL_DOWNLOAD unless arg1 is MSG_THUMBNAIL. The thumbnail is saved as "thumbnil" and nothing else in the run depends on it, so a missing preview should not make the caller treat the whole wallpaper as failed. Failures of MSG_CONFIG, MSG_FILE and MSG_ARCHIVE downloads are all reported. A missing shared file or archive leaves the wallpaper incomplete just as surely as a missing config.

The two parse catch blocks report FAIL_CONFIG. If FileHelper.parseWallpaperList or parseAssetUrls throws, none of the listed files are queued. For scene.xml that means no result message will ever arrive. If a throw happens partway through the loop, some tasks are already queued and the rest are not. That is a failure as well. The unzip catch reports FAIL_UNZIP, and I rewrite its comment, which currently says the failure is only logged. The result message is still sent only after a successful unpack, so the success path does not change.

In download(), the share-folder check now calls reportFailure(FAIL_PATH) before it returns. The no-network branch keeps its toast and then calls reportFailure(FAIL_NO_NETWORK). The flag is reset before the network check, so a run that fails at once is reported too. The skip checks inside the loops (the isInsideDir continues for individual files) I leave as they are. They concern single entries in files from the server, and changing them is not part of this task.

Another example: with failWhat given and share id "42", the archive ".../b/tex" fails to download. Today super.onError runs and the run simply stalls. With the new lines, downloadHandler receives MSG_ERROR with arg1 = MSG_ARCHIVE and obj = ONLINE_WALLPAPER_DIR + "42/b/tex.zip". That file is deleted if present, and resultHandler gets a message with what = failWhat, obj = the wallpaper info and arg1 = 3. If the other archive is unpacked later, its normal result message still arrives with arg1 = fileCount. The caller decides what to do with a partial success after a failure.

A second example: no connection, and the downloader was built with the four-argument constructor. Today the toast appears and nothing else happens. With the new lines, the toast appears, failWhat is NO_FAILURE_WHAT, and reportFailure returns at once, so the result is identical. Built with the five-argument constructor, the same run also delivers one message with arg1 = 1.

There are a few edge cases. A caller passing -1 as failWhat simply opts out, and the constructor comment says so. A caller passing failWhat equal to what would mix the two kinds of message, so the comment asks for distinct codes. Because the flag is an instance field, calling download() again on the same object starts a fresh run that can report again. A new object per run, as the known caller creates, behaves the same.

Several comments have to follow the change. The note on the MSG constants says only MSG_CONFIG and MSG_ARCHIVE have handler cases, which is no longer true. The ProgressListener comment only describes completion. The download() comment says a bad share folder leaves local_path unset and queues nothing. That stays true, but it should also mention the failure message. The constructor comment gains the point that failures are only logged when no failure code is given.

A test should pin down several things. With the four-argument constructor, no message other than resultWhat ever reaches resultHandler, in any failure path. With a failWhat, a failed archive download produces exactly one failWhat message with arg1 = FAIL_DOWNLOAD, even when several downloads fail. A failed thumbnail alone produces none. A failed download's partial file is gone afterwards. An unzip exception yields FAIL_UNZIP and no result message for that archive. Finally, a run without network yields FAIL_NO_NETWORK alongside the toast.

@@ -40,13 +40,39 @@
     private String shareId;
 
     /**
-     * Only MSG_CONFIG and MSG_ARCHIVE have handler cases; MSG_FILE and MSG_THUMBNAIL completions
-     * fall through to the default branch.
+     * Only MSG_CONFIG, MSG_ARCHIVE and MSG_ERROR have handler cases; MSG_FILE and MSG_THUMBNAIL
+     * completions fall through to the default branch. MSG_ERROR carries the what code of the
+     * failed download in arg1 and its local save path as obj.
      */
     private static final int MSG_CONFIG = 0x01; // imageConig等配置文件
     private static final int MSG_FILE = 0x02; // 下载单个文件
     private static final int MSG_ARCHIVE = 0x03; // 下载压缩包
     private static final int MSG_THUMBNAIL = 0X04; // 缩略图
+    private static final int MSG_ERROR = 0x05; // 下载失败
+
+    /**
+     * Reasons sent as arg1 with a failure message. A failure message carries the wallpaper info
+     * as obj, like the result messages, and has what set to the failure code given to the
+     * constructor.
+     */
+    public static final int FAIL_NO_NETWORK = 1;
+    public static final int FAIL_PATH = 2;
+    public static final int FAIL_DOWNLOAD = 3;
+    public static final int FAIL_CONFIG = 4;
+    public static final int FAIL_UNZIP = 5;
+
+    /**
+     * Marks that no failure code was given; failures are then only logged and no failure message
+     * is sent.
+     */
+    private static final int NO_FAILURE_WHAT = -1;
+    private int failWhat = NO_FAILURE_WHAT;
+
+    /**
+     * Set once a failure has been reported for the current download run, so the caller gets at
+     * most one failure message per run. Reset at the start of download.
+     */
+    private boolean failureReported = false;
 
     /**
      * Overwritten by each unpacked archive, so it holds the folder of the last archive handled.
@@ -57,7 +83,8 @@
 
     /**
      * Bridges one download task to a Handler: on completion it posts a message with the given what
-     * code and the local save path as obj.
+     * code and the local save path as obj. On failure it posts MSG_ERROR with the given what code
+     * in arg1 and the same local save path as obj.
      */
     private class ProgressListener extends DownloadListener {
 
@@ -94,7 +121,10 @@
         @Override
         public void onError(DownloadTask loadTask) {
             super.onError(loadTask);
-
+            // Passed on to the handler thread with the kind of download in arg1, so failures are
+            // handled on the same thread as completions.
+            Message msg = handler.obtainMessage(MSG_ERROR, what, 0, localPath);
+            handler.sendMessage(msg);
         }
 
     }
@@ -157,6 +187,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportFailure(FAIL_CONFIG);
                         }
                     } else if (fileName.equals("scene.xml")) {
                         try {
@@ -193,6 +224,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportFailure(FAIL_CONFIG);
                         }
                     }
                     break;
@@ -202,8 +234,8 @@
                     // ".../b/tex".
                     unzipDir = zipPath.substring(0, zipPath.lastIndexOf("."));
                     try {
-                        // An unzip failure is only logged; the result message is sent only after
-                        // a successful unpack.
+                        // An unzip failure is logged and reported as FAIL_UNZIP; the result
+                        // message is sent only after a successful unpack.
                         FileHelper.unzipFile(zipPath, unzipDir);
                         // One result message is sent per unpacked archive, each with the same
                         // total in arg1, so the receiver can count arrivals against it.
@@ -213,8 +245,22 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-
+                        reportFailure(FAIL_UNZIP);
+                    }
+
+                    break;
+                case MSG_ERROR:
+                    // A failed download may leave a partial file behind; it is removed so a later
+                    // attempt does not find a truncated file at the same path.
+                    File failedFile = new File(msg.obj.toString());
+                    if (failedFile.exists()) {
+                        failedFile.delete();
+                    }
+                    // arg1 holds the kind of download that failed. A missing thumbnail does not
+                    // stop the wallpaper from working, so only the other kinds are reported.
+                    if (msg.arg1 != MSG_THUMBNAIL) {
+                        reportFailure(FAIL_DOWNLOAD);
+                    }
                     break;
 
                 default:
@@ -241,25 +287,54 @@
     }
 
     /**
-     * resultHandler receives the final messages with what set to the given code.
+     * resultHandler receives the final messages with what set to the given code. Failures are
+     * only logged, and no failure message is sent.
      */
     public WallpaperDownloader(Context context, OnlineWallpaperInfo wallpaperInfo, Handler resultHandler, int what) {
+        this(context, wallpaperInfo, resultHandler, what, NO_FAILURE_WHAT);
+    }
+
+    /**
+     * Like the four-argument constructor, but resultHandler also receives one message with what
+     * set to failWhat when a download run cannot finish, with the wallpaper info as obj and one
+     * of the FAIL_ reasons as arg1. failWhat should differ from what; -1 turns failure messages
+     * off.
+     */
+    public WallpaperDownloader(Context context, OnlineWallpaperInfo wallpaperInfo, Handler resultHandler, int what, int failWhat) {
         this.context = context;
         this.wallpaperInfo = wallpaperInfo;
         this.resultHandler = resultHandler;
         this.resultWhat = what;
-    }
-
-    /**
-     * Without a connection it only shows a toast. The share folder must resolve inside
-     * ONLINE_WALLPAPER_DIR, otherwise nothing is queued and local_path is left unset.
+        this.failWhat = failWhat;
+    }
+
+    /**
+     * Sends the failure message for the current run with the given reason in arg1. Only the
+     * first failure of a run is sent, and nothing is sent when no failure code was given.
+     */
+    private void reportFailure(int reason) {
+        if (failWhat == NO_FAILURE_WHAT || failureReported) {
+            return;
+        }
+        failureReported = true;
+        Message failMsg = resultHandler.obtainMessage(failWhat, wallpaperInfo);
+        failMsg.arg1 = reason;
+        resultHandler.sendMessage(failMsg);
+    }
+
+    /**
+     * Without a connection it shows a toast and reports FAIL_NO_NETWORK. The share folder must
+     * resolve inside ONLINE_WALLPAPER_DIR, otherwise nothing is queued, local_path is left unset
+     * and FAIL_PATH is reported. Failures are only sent when a failure code was given.
      */
     public void download() {
+        failureReported = false;
         if (NetworkUtils.isAnyNetworkConnected(context)) {
             ArrayList<String> downloadFiles = wallpaperInfo.getDownloadfile();
             shareId = wallpaperInfo.getShareid();
             if (!isInsideDir(MagicFingerResources.ONLINE_WALLPAPER_DIR,
                     new File(MagicFingerResources.ONLINE_WALLPAPER_DIR + shareId))) {
+                reportFailure(FAIL_PATH);
                 return;
             }
             wallpaperInfo.setLocal_path(MagicFingerResources.ONLINE_WALLPAPER_DIR + shareId);
@@ -317,6 +392,7 @@
             }
         } else {
             Toast.makeText(context, R.string.network_not_available, Toast.LENGTH_SHORT).show();
+            reportFailure(FAIL_NO_NETWORK);
         }
     }
 }
